Saving and deleting survey drafts is fragile. Both run on the main thread, so a long survey can freeze the screen with nothing shown to the user. Saving writes the draft header and each answer row as separate writes, so a failure partway through can leave a half-written draft. Deleting a draft removes only its header and leaves its answer rows behind, where a later draft stored under the same key could read them back. Draft writes should be all-or-nothing and should not block the screen. The user should see progress and learn when a save or delete fails.

Today the neutral "Save in Draft" button in onBackPressed does everything inline inside the dialog's click handler. It first reads every page through updateAnswers. It then builds the JSON strings with prepareAnswerDraftJson and calls saveAnswerDrafts. That method fetches the DaoSession and inserts or replaces one SurveyDraft row, then inserts one QuestionResponse per page, and for an existing draft it first deletes the old rows. After that comes the toast, then the jump to PrivateSurveyActivity. All of these database calls run on the UI thread, and each one is its own implicit SQLite transaction.

That causes two problems. The first is responsiveness. A survey with many pages means many separate writes on the main thread while the dialog has already closed and nothing tells the user that work is in progress. The class has a ProgressDialog field, mProgress, that nothing ever assigns, which suggests a progress indicator was planned here but never wired up.

The second problem is consistency, and it matters more. Take an existing draft of a three-question survey. saveAnswerDrafts deletes the three old rows, rewrites the header and then inserts three new rows. If anything throws after the deletes, for example on the second insert, the draft is left with two response rows or fewer. When the draft is reopened, generateFragments pairs rows with questions purely by position, and any question past the row count silently gets "". The user loses answers without any message.

Deletion has its own gap. deleteDraftSurvey calls surveyDraftDao.deleteByKey(draftId) and nothing else, so every QuestionResponse row whose SurveyDraftId equals that key stays in the table. Suppose draft 5 with three rows is deleted. Afterwards the table still holds three rows with SurveyDraftId 5. If the draft table lets SQLite reuse the highest freed rowid, which is probably the case for a plain greenDAO Long key without AUTOINCREMENT, the next fresh draft can be given key 5 as well. The fresh-draft branch does not clear old rows before inserting, so reopening that draft would load six rows. The first three would belong to the deleted draft and would be paired with questions zero to two. Even without key reuse, the orphan rows just pile up.

My plan has two parts. All database work for a draft runs inside one greenDAO transaction, and it runs off the main thread while a non-cancelable ProgressDialog is shown. DaoSession already exposes runInTx and callInTx through its greenDAO base class, so the transaction needs no new dependency. For the threading I use android.os.AsyncTask, since this code base is plain platform and support library code with no reactive library. I add two private inner tasks, one for saving and one for deleting. Each shows the dialog in onPreExecute, does the writes in doInBackground and handles the result in onPostExecute.

Fragment reads have to stay on the main thread. updateAnswers touches fragment state, and getSurveyNameBySid reads TemporaryStorage, which other code on the UI thread may be changing. So the click handler still loops over every page and still calls prepareAnswerDraftJson, and it also looks up the title. It then hands the finished String array and the title to the save task. The background thread only sees immutable strings plus the sid, id and draftId fields, which do not change after onCreate. Util.getDaoSession is also called in the task constructor on the main thread, so the session is resolved the same way it is today.

saveAnswerDrafts becomes a method that takes the session, the JSON strings and the title, and returns the key of the draft that now holds the responses. Its body moves into a callInTx callable. Because callInTx declares Exception, the method does too, and the task catches it. I also fold the two nearly identical branches together. The header object is built once. The only differences left are clearing old rows plus insertOrReplace with the known id in one case, and insert returning a new key in the other. A single loop then writes one row per page against that key. The row order and the null-JSON-still-gets-a-row rule stay exactly as before, because generateFragments depends on row i matching question i. The stored format does not change at all. The same columns get the same values.

deleteDraftSurvey gets the same treatment. Inside runInTx it queries the QuestionResponse rows for the key, deletes them one by one using the same list-then-delete pattern the save path already uses, and then deletes the SurveyDraft by key. For the draft-5 example, both the header and the three rows are gone after the call, so a later draft given key 5 starts empty. onOptionsItemSelected starts the delete task instead of deleting inline. The existing "Survey deleted from Drafts" toast and the start of DraftSurveyActivity move into onPostExecute, so they happen only once the rows are really gone. The method still returns through super as before.

On failure, the task logs the exception and shows a short toast instead of navigating away. Because the transaction rolls back, the previous draft is left as it was, and the user stays on the survey and can try again. On success, the save task produces the same log line, the same "Your survey is saved to drafts!" toast and the same PrivateSurveyActivity intent and transition as today. The only difference is that these now come after the rows are committed instead of in the click handler.

The progress dialog needs care with the lifecycle. I add two small helpers that create, show and dismiss mProgress. The dialog is set non-cancelable, so back presses and the options menu cannot reach the activity while a write is in flight. That means no second save or delete can start concurrently, and I need no separate busy flag. onDestroy also calls the dismiss helper, so a dialog cannot leak its window if the activity goes away mid-write. The write itself completes either way, since the transaction does not depend on the activity.

I considered only wrapping the current calls in a transaction and staying on the main thread. That would fix consistency but not the frozen screen, and it would leave mProgress unused. I also considered moving the whole click handler, including updateAnswers, into the background. That is unsafe because the fragments belong to the UI thread, so the split between gathering on the main thread and writing in the background is deliberate.

For the existing tests that drive onBackPressed and then inspect the draft tables, the writes now finish in the AsyncTask. Under a test runner whose background scheduler runs immediately, the observable rows are the same. Otherwise the test has to flush the background and foreground schedulers before asserting.

New tests should pin down several things. Saving a fresh three-page draft should produce one SurveyDraft and three QuestionResponse rows in page order, including a row with null JSON for an unanswered page. Resaving an existing draft should replace its rows rather than add to them. Deleting a draft should leave zero QuestionResponse rows for its key. A failure forced inside the transaction should leave the earlier rows intact.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * Serves as its own page-change and navigation-drawer listener. It receives EventBus events only
@@ -206,21 +208,35 @@
         // item id.
         if (id == R.id.action_delete) {
             if (draftId != -1) {
-                // After the draft row is deleted, the user is taken to the draft list. The method
-                // still returns through super.
-                deleteDraftSurvey(draftId);
-                Toast.makeText(this, "Survey deleted from Drafts", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, DraftSurveyActivity.class));
+                // The draft and its response rows are removed in the background. Once they are
+                // gone, the user is taken to the draft list. The method still returns through
+                // super.
+                new DeleteDraftTask(draftId).execute();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void deleteDraftSurvey(long draftId) {
-        DaoSession daoSession = Util.getDaoSession(this);
-        SurveyDraftDao surveyDraftDao = daoSession.getSurveyDraftDao();
-        // Removes the SurveyDraft row by its primary key through the DAO from Util.getDaoSession.
-        surveyDraftDao.deleteByKey(draftId);
+    /**
+     * Removes the SurveyDraft row and every QuestionResponse row saved under it in one
+     * transaction. Response rows are linked to a draft only by its key, so rows left behind could
+     * be read back by a later draft that is given the same key.
+     */
+    private void deleteDraftSurvey(final DaoSession daoSession, final long draftId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QuestionResponseDao questionsDao = daoSession.getQuestionResponseDao();
+                List<QuestionResponse> list = questionsDao.queryBuilder()
+                        .where(QuestionResponseDao.Properties.SurveyDraftId.eq(draftId))
+                        .list();
+                for (QuestionResponse response : list) {
+                    questionsDao.delete(response);
+                }
+                SurveyDraftDao surveyDraftDao = daoSession.getSurveyDraftDao();
+                surveyDraftDao.deleteByKey(draftId);
+            }
+        });
     }
 
     //Setup the NavigationDrawer
@@ -298,13 +314,10 @@
                         for (int i = 0; i < fragments.size(); i++) {
                             updateAnswers(i);
                         }
-                        saveAnswerDrafts(prepareAnswerDraftJson());
-                        Log.e(TAG, "Saved draft survey");
-                        Toast.makeText(getApplicationContext(), "Your survey is saved to drafts!", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(StartSurveyActivity.this, PrivateSurveyActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
+                        // The answers and the title are read here on the main thread. Only the
+                        // database writes run in the background, and the task navigates on
+                        // success.
+                        new SaveDraftTask(getSurveyNameBySid(sid), prepareAnswerDraftJson()).execute();
                     }
                 });
             }
@@ -341,7 +354,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A draft task may still be running. Its dialog must not outlive this window.
+        hideProgress();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so back presses and menu taps do not reach the
+     * activity while a draft is being written.
+     */
+    private void showProgress(String message) {
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage(message);
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     @Override
@@ -621,56 +654,146 @@
     }
 
     /**
-     * Stores the draft header and then one QuestionResponse per page. These rows are written in
-     * the same order that generateFragments later reads them back by index.
-     */
-    private void saveAnswerDrafts(String[] answersJson) {
-        DaoSession mDaoSession = Util.getDaoSession(this);
-        SurveyDraftDao draftDao = mDaoSession.getSurveyDraftDao();
-        QuestionResponseDao questionsDao = mDaoSession.getQuestionResponseDao();
-
-        // For an existing draft, the old response rows are deleted before new ones are inserted,
-        // so the draft never holds two sets. The draft row is rewritten under the same id with a
-        // fresh modified date, and written again if it was deleted meanwhile.
-        if (draftId != -1) {
-            List<QuestionResponse> list = questionsDao.queryBuilder()
-                    .where(QuestionResponseDao.Properties.SurveyDraftId.eq(draftId))
-                    .list();
-            for (QuestionResponse response : list) {
-                questionsDao.delete(response);
-            }
-
-            SurveyDraft draft = new SurveyDraft();
-            draft.setSurveyId(sid);
-            draft.setId(draftId);
-            draft.setMongoId(id);
-            draft.setModified(new Date());
-            draft.setTitle(getSurveyNameBySid(sid));
-            draftDao.insertOrReplace(draft);
-
-            // A row is inserted for every page, even when its JSON is null. This keeps row i
-            // matched to question i when the draft is reopened.
-            for (int i = 0; i < answersJson.length; i++) {
-                QuestionResponse mQuestionResponse = new QuestionResponse();
-                mQuestionResponse.setSurveyDraftId(draftId);
-                mQuestionResponse.setResponseJson(answersJson[i]);
-                questionsDao.insert(mQuestionResponse);
-            }
-        } else {
-            SurveyDraft mSurveyDraft = new SurveyDraft();
-            mSurveyDraft.setSurveyId(sid);
-            mSurveyDraft.setModified(new Date());
-            mSurveyDraft.setTitle(getSurveyNameBySid(sid));
-            mSurveyDraft.setMongoId(id);
-            // insert returns the new row key, which links each response row to this new draft.
-            long surveyDraftId = draftDao.insert(mSurveyDraft);
-
-            for (int i = 0; i < answersJson.length; i++) {
-                QuestionResponse mQuestionResponse = new QuestionResponse();
-                mQuestionResponse.setSurveyDraftId(surveyDraftId);
-                mQuestionResponse.setResponseJson(answersJson[i]);
-                questionsDao.insert(mQuestionResponse);
-            }
+     * Stores the draft header and then one QuestionResponse per page inside one transaction, so a
+     * failure partway through leaves the previous draft as it was instead of a draft with rows
+     * missing. These rows are written in the same order that generateFragments later reads them
+     * back by index. Returns the key of the draft that holds the responses. It runs on a
+     * background thread, so it touches neither the fragments nor TemporaryStorage.
+     */
+    private long saveAnswerDrafts(DaoSession mDaoSession, final String[] answersJson, final String title)
+            throws Exception {
+        final SurveyDraftDao draftDao = mDaoSession.getSurveyDraftDao();
+        final QuestionResponseDao questionsDao = mDaoSession.getQuestionResponseDao();
+
+        return mDaoSession.callInTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                SurveyDraft draft = new SurveyDraft();
+                draft.setSurveyId(sid);
+                draft.setMongoId(id);
+                draft.setModified(new Date());
+                draft.setTitle(title);
+
+                long surveyDraftId;
+                // For an existing draft, the old response rows are deleted before new ones are
+                // inserted, so the draft never holds two sets. The draft row is rewritten under
+                // the same id with a fresh modified date, and written again if it was deleted
+                // meanwhile.
+                if (draftId != -1) {
+                    List<QuestionResponse> list = questionsDao.queryBuilder()
+                            .where(QuestionResponseDao.Properties.SurveyDraftId.eq(draftId))
+                            .list();
+                    for (QuestionResponse response : list) {
+                        questionsDao.delete(response);
+                    }
+                    draft.setId(draftId);
+                    draftDao.insertOrReplace(draft);
+                    surveyDraftId = draftId;
+                } else {
+                    // insert returns the new row key, which links each response row to this new
+                    // draft.
+                    surveyDraftId = draftDao.insert(draft);
+                }
+
+                // A row is inserted for every page, even when its JSON is null. This keeps row i
+                // matched to question i when the draft is reopened.
+                for (int i = 0; i < answersJson.length; i++) {
+                    QuestionResponse mQuestionResponse = new QuestionResponse();
+                    mQuestionResponse.setSurveyDraftId(surveyDraftId);
+                    mQuestionResponse.setResponseJson(answersJson[i]);
+                    questionsDao.insert(mQuestionResponse);
+                }
+                return surveyDraftId;
+            }
+        });
+    }
+
+    /**
+     * Writes a draft off the main thread while the progress dialog blocks further input. The
+     * answers arrive already converted to JSON strings, so the task never reads the fragments.
+     */
+    private class SaveDraftTask extends AsyncTask<Void, Void, Boolean> {
+        private final String title;
+        private final String[] answersJson;
+        private final DaoSession daoSession;
+
+        SaveDraftTask(String title, String[] answersJson) {
+            this.title = title;
+            this.answersJson = answersJson;
+            this.daoSession = Util.getDaoSession(StartSurveyActivity.this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Saving draft...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveAnswerDrafts(daoSession, answersJson, title);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Saving draft survey failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            hideProgress();
+            if (!saved) {
+                // The transaction rolled back, so any earlier draft is unchanged and the user
+                // stays on the survey to try again.
+                Toast.makeText(getApplicationContext(), "Could not save your survey to drafts", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.e(TAG, "Saved draft survey");
+            Toast.makeText(getApplicationContext(), "Your survey is saved to drafts!", Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(StartSurveyActivity.this, PrivateSurveyActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
+        }
+    }
+
+    /**
+     * Deletes a draft and its response rows off the main thread, then opens the draft list.
+     */
+    private class DeleteDraftTask extends AsyncTask<Void, Void, Boolean> {
+        private final long key;
+        private final DaoSession daoSession;
+
+        DeleteDraftTask(long key) {
+            this.key = key;
+            this.daoSession = Util.getDaoSession(StartSurveyActivity.this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Deleting draft...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                deleteDraftSurvey(daoSession, key);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Deleting draft survey failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            hideProgress();
+            if (!deleted) {
+                Toast.makeText(getApplicationContext(), "Could not delete the draft", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(StartSurveyActivity.this, "Survey deleted from Drafts", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(StartSurveyActivity.this, DraftSurveyActivity.class));
         }
     }
 
